ForumPostViewHolder is hard to read and easy to break. The whole article row is set up in one long bind function, and several pieces are written out twice: the circular avatar loading, the tap handling that opens the replies, and the check for whether an article has replies. Sending a reply is buried in a nested listener with a double-negative condition. Please tidy this up so that each part of the row can be read and changed on its own, with each rule stated once. What users see, and what the callbacks receive, must stay exactly the same.

The bind function handles the author header, the article content, the like and reply counts, the reply list and the inline reply box in a single body. The only separators are short comments such as "//like state" and "//reply layout". Someone who wants to change how a reply is sent has to find that logic inside a function that also loads the author's avatar. The goal is to give these parts boundaries that the language enforces, without changing what any of them does.

The clearest duplication is the avatar loading. The article author's picture and the current user's picture both go through glideRequestManager with load, then apply with RequestOptions.circleCropTransform, then into. Only the Author and the target view differ. If somebody later adds a placeholder to one of the two chains, the other will quietly look different. I want one loadAvatar function that takes the Author and the ImageView, so the circular crop is decided in one place.

I pass the whole Author to loadAvatar rather than its image value. Both call sites already hold an Author: data.author for the header and userAuthor for the reply box. The function then reads author.image itself, so I don't have to restate the type of that property in a signature. The target parameter needs an import of android.widget.ImageView, which is the only new import.

The second duplication is the tap that leads to the replies. The listener on replyAndLikeCountConstraintLayout and the listener on binding.root both call clickAction.setReplyCountAction(data, it), and a comment explains that they are meant to be the same. A comment can't keep them the same, but a shared object can. I create one View.OnClickListener and register it on both views. The lambda still forwards its own argument, so a tap on the counts area passes that layout and a tap elsewhere on the row passes the root view, as happens now.

The third is smaller. The visibility of managerReplyBoundaryView and of replyArticleConstraintLayout each evaluates data.replyList.isNotEmpty(). I name the result hasReplies and assign it to both. For an article whose replyList is empty, both properties receive false today and will receive false afterwards. With two replies, both receive true. The name also says why the two views appear and disappear together.

The replyAdapter property is wider than its use. It is a lateinit var on the holder, yet its own comment says that a new adapter is assigned on each bind and that it is only read inside bind after that assignment. That describes a local variable. Making it a val within the reply list code removes a mutable field and the uninitialised state that comes with lateinit. The RecyclerView still gets a fresh ReplyArticleAdapter each time, and submitList is still called on that same instance.

The send handler needs more care. It reads the text and imagesAdapter.currentList, and then tests !content.isNullOrEmpty() || !imagesList.isNullOrEmpty(). The content value comes from toString(), so it is never null, and the code later calls imagesList.firstOrNull() without a safe call, so the list is not treated as nullable either. The null half of both checks therefore does no work, while the negations make the rule harder to read. I move the logic to a sendReply function that returns early when content.isEmpty() && imagesList.isEmpty(), which is the exact complement of the present condition.

Some values confirm this. With content "" and an empty image list, the present condition is false or false, so nothing is sent and nothing is cleared; the new guard is true and true, so sendReply returns before touching anything. With content "" and one picked image, the present condition is true through its second half, and the new guard is false, so a reply goes out with content "" and that image. With content "hi" and no image, both forms send, and the image falls back to Image(). Text made only of spaces also counts as text in both forms, and I am deliberately not changing that.

The order inside sendReply matters as much as the condition. The text and the list have to be captured before inputReplyEditText is set to null and the adapter is given an empty list, otherwise the reply could lose what the user entered. After that, the keyboard is hidden, and the Article.Reply is built and passed to articleReplyCallback. I keep that sequence, including computing createTime after the box is cleared. The articleId of 0 and the division by 1000 stay as they are too.

For the split itself, I make bind a short sequence of five calls: the header, the content, the counts and actions, the reply list, and the reply box. They run in the order in which the code runs today. Each function takes the Article.Regular under the same name, data, so the statements inside them don't need rewriting. I keep the stock tags in the header function and the article images in the content function, because a separate function for every view would only replace one kind of scrolling with another.

I considered registering the click listeners once when the holder is created and keeping the current article in a field. That would avoid creating listeners on every bind, but it introduces mutable state that has to agree with what the row shows, and it changes the lifetime of every callback. The present approach, in which each listener captures the article it was bound with, is simple and suits recycling. Nothing in this cleanup requires giving it up, so the shared reply listener is also created on each bind.

From outside, nothing should be noticeable. ForumPostAdapter calls holder.bind(article), and that signature stays as it is. The new functions are all private, and so was the removed property. The private fadeInContent function keeps its name, parameter and visibility; I only place the two new helpers ahead of it. Another piece of the program also uses a fadeInContent call on this holder type, which is one more reason not to touch that name here.

The comments need attention along with the code. The one on replyAdapter goes away together with the property. The remarks about reading before clearing, and about an empty text with one picked image still being sent, move with the send logic, because they explain exactly the rules a later reader might break. The comment saying that a tap anywhere on the row equals a tap on the counts area now sits above the listener that makes it true.

Any tests should pin down behaviour rather than structure. The useful cases are: the send button with neither text nor image makes no call to the callback; an image alone sends content ""; text alone sends an empty Image(); and both inputs are cleared after a send. Beyond that, a check that tapping the root and tapping the counts area each reach setReplyCountAction with the bound article and the tapped view would guard the shared listener. Binding an article with replies and then one without, on the same holder, should leave both reply views hidden.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,12 +70,6 @@
     }
 
     /**
-     * A new adapter is assigned on each bind; it is only read inside `bind`, after that
-     * assignment.
-     */
-    private lateinit var replyAdapter: ReplyArticleAdapter
-
-    /**
      * Ignores which image was cancelled and clears the whole preview, which matches the
      * single-image list that a pick produces.
      */
@@ -99,11 +94,19 @@
     }
 
     fun bind(data: Article.Regular) {
+        bindHeader(data)
+        bindContent(data)
+        bindCountsAndActions(data)
+        bindReplyList(data)
+        bindReplyBox(data)
+    }
+
+    /**
+     * The author's avatar, name and rank, the post time and the stock tags.
+     */
+    private fun bindHeader(data: Article.Regular) {
         //head photo
-        glideRequestManager
-            .load(data.author.image)
-            .apply(RequestOptions.circleCropTransform())
-            .into(binding.headImageView)
+        loadAvatar(data.author, binding.headImageView)
 
         //time
         binding.createTimeTextview.text = data.createTime.toTimeString()
@@ -135,7 +138,12 @@
         flexItemViewList.forEach {
             binding.stockTagsFlexboxLayout.addView(it)
         }
-
+    }
+
+    /**
+     * The foldable text with its read-more link, and the article's images.
+     */
+    private fun bindContent(data: Article.Regular) {
         //content, links open in the web page
         binding.contentTextView.setText(text = data.content) { url ->
             goToWebView(url, "")
@@ -171,6 +179,12 @@
         }
         // The image view is hidden when the article has no images.
         binding.contentMutableImageView.isVisible = imageSourceList.isNotEmpty()
+    }
+
+    /**
+     * The like state, the like and reply counts, and the taps on the article itself.
+     */
+    private fun bindCountsAndActions(data: Article.Regular) {
         //like state
         val (likeImage, likeTextColor) = if (data.isLiked) {
             Pair(R.drawable.forum_ic_liked, R.color.forum_icon_activation)
@@ -202,33 +216,37 @@
             clickAction.setReplyClickAction(data, it)
         }
 
-        //click action
-        binding.replyAndLikeCountConstraintLayout.setOnClickListener {
-            clickAction.setReplyCountAction(data, it)
-        }
-
         // Tapping anywhere on the row does the same thing as tapping the reply and like counts
         // area.
-        binding.root.setOnClickListener {
+        val replyCountClickListener = View.OnClickListener {
             clickAction.setReplyCountAction(data, it)
         }
-
-        //replay list
-        replyAdapter = ReplyArticleAdapter(replyClickAction, data)
+        binding.replyAndLikeCountConstraintLayout.setOnClickListener(replyCountClickListener)
+        binding.root.setOnClickListener(replyCountClickListener)
+    }
+
+    /**
+     * The replies below the article, in a new adapter on each bind.
+     */
+    private fun bindReplyList(data: Article.Regular) {
+        val replyAdapter = ReplyArticleAdapter(replyClickAction, data)
         binding.replyRecyclerView.apply {
             layoutManager = LinearLayoutManager(binding.root.context)
             adapter = replyAdapter
         }
         // The boundary view and the reply block are both hidden when the article has no replies.
-        binding.managerReplyBoundaryView.isVisible = data.replyList.isNotEmpty()
-        binding.replyArticleConstraintLayout.isVisible = data.replyList.isNotEmpty()
+        val hasReplies = data.replyList.isNotEmpty()
+        binding.managerReplyBoundaryView.isVisible = hasReplies
+        binding.replyArticleConstraintLayout.isVisible = hasReplies
         replyAdapter.submitList(data.replyList)
-
-        //reply layout
-        glideRequestManager
-            .load(userAuthor.image)
-            .apply(RequestOptions.circleCropTransform())
-            .into(binding.replyHeadImageView)
+    }
+
+    /**
+     * The inline reply box: the user's avatar, the image pick, the input, the send button and the
+     * image preview.
+     */
+    private fun bindReplyBox(data: Article.Regular) {
+        loadAvatar(userAuthor, binding.replyHeadImageView)
 
         //upload image action
         binding.uploadImageView.setPreventDoubleClickListener {
@@ -248,28 +266,7 @@
 
         //send content
         binding.sendImageView.setPreventDoubleClickListener {
-            // The text and the image list are read before the box is cleared below, so the reply
-            // keeps what the user entered.
-            val content = binding.inputReplyEditText.text.toString()
-            val imagesList = imagesAdapter.currentList
-            // Sending needs text or an image. For example, empty text with one picked image still
-            // sends, with content "".
-            if (!content.isNullOrEmpty() || !imagesList.isNullOrEmpty()) {
-                // The text and the preview images are both cleared here.
-                binding.inputReplyEditText.text = null
-                imagesAdapter.submitList(emptyList())
-                binding.inputReplyEditText.hideKeyboard()
-                articleReplyCallback.setSendReplyButtonClickAction(
-                    data,
-                    Article.Reply(
-                        articleId = 0,
-                        author = userAuthor,
-                        content = content,
-                        createTime = Calendar.getInstance(Locale.TAIWAN).timeInMillis / 1000,
-                        image = imagesList.firstOrNull() ?: Image()
-                    )
-                )
-            }
+            sendReply(data)
         }
 
         //reply images preview
@@ -284,6 +281,44 @@
     }
 
     /**
+     * Sends the content of the reply box as a reply to the given article and empties the box.
+     */
+    private fun sendReply(data: Article.Regular) {
+        // The text and the image list are read before the box is cleared below, so the reply
+        // keeps what the user entered.
+        val content = binding.inputReplyEditText.text.toString()
+        val imagesList = imagesAdapter.currentList
+        // Sending needs text or an image. For example, empty text with one picked image still
+        // sends, with content "".
+        if (content.isEmpty() && imagesList.isEmpty()) return
+
+        // The text and the preview images are both cleared here.
+        binding.inputReplyEditText.text = null
+        imagesAdapter.submitList(emptyList())
+        binding.inputReplyEditText.hideKeyboard()
+        articleReplyCallback.setSendReplyButtonClickAction(
+            data,
+            Article.Reply(
+                articleId = 0,
+                author = userAuthor,
+                content = content,
+                createTime = Calendar.getInstance(Locale.TAIWAN).timeInMillis / 1000,
+                image = imagesList.firstOrNull() ?: Image()
+            )
+        )
+    }
+
+    /**
+     * Loads the author's image, cropped to a circle, into the given view.
+     */
+    private fun loadAvatar(author: Author, imageView: ImageView) {
+        glideRequestManager
+            .load(author.image)
+            .apply(RequestOptions.circleCropTransform())
+            .into(imageView)
+    }
+
+    /**
      * fade in animation
      */
     private fun fadeInContent(data: Article.Regular) {
